The video download tests check only the first video of the album in detail. The second video's saved location, its size on disk and its finished row in the 视频 tab are never checked. Neither is the first row's progress bar, or where the files land when the album is queued through the Wi-Fi-only prompt. Nothing covers the Wi-Fi-only setting while Wi-Fi is active, where a single track should queue straight away and on its own. I want all of these covered, so that a download that lands in the wrong place or is held back on Wi-Fi fails a test.

The first test queues the whole video album with Wi-Fi active and waits for Aria to report two finished tasks. It then checks the first task closely: its path under the app's external FileDownload directory in the video subfolder, its length against the served file, and two sample bytes. Of the second task it checks nothing. The tab checks have the same lopsidedness. Row 1's title and hidden progress bar are checked. Row 0 is only tapped to open the player, so its finished state is never checked.

The second test drives the Wi-Fi-only prompt on a mobile network. It checks that the centre is told to show "dianying", that the first single-track task is video-1.mp4 and the second is video-2.mp4. It also checks the two record tables and the row count. It never checks where the two files land. A regression that saved the prompted downloads outside the video subfolder would pass it.

The settings matrix has a gap too. The first test runs with Wi-Fi active and the Wi-Fi-only setting untouched. The second runs on mobile with the setting on. No test has the setting on while Wi-Fi is active. Per the comment in the second test, the prompt should not appear in that case. A single track should queue directly, and only that track. If the app wrongly prompted or queued nothing, no test would fail.

So the change adds checks and one case, and it stays inside what the file already calls. In the first test, right after the first task's path assertion, I check that tasks.get(1) saves to video/video-2.mp4 under the same FileDownload directory. I also check that the file's length equals the length of Shelf.served("video-2.mp4"). I deliberately compare only the length for the second file. The first test already pins down the byte-level behaviour of the first file around the player. Repeating that for a second file adds nothing about where or whether it was downloaded, and this change is about coverage of placement and completion.

For the tab, I add a row 0 progress-bar check beside the existing row 1 check, so both finished rows must hide their bar. Row 0 opens the player on video-1's path, so it is the first video. A failure there would mean the first download is shown as still running.

The expression that reaches the tab's RecyclerView, videoTab(centre).getView().findViewById(R.id.listenin_download_recyler), already appears twice. With the new test it would appear a third time. I pull it into a small static helper next to videoTab that returns the RecyclerView. Because it goes through videoTab, it keeps the same AssertionError when no 视频 tab exists. The first test's local variable and the second test's cast expression both switch to it. The generic findViewById already lets the first test assign to a RecyclerView without a cast, so the helper can return it directly.

In the second test I keep the list from Shelf.finished(2) in a local instead of calling get(1) on it inline. That lets me check both tasks' file paths against a shared video directory built from centre.getExternalFilesDir("FileDownload"). It is still one call to Shelf.finished(2), at the same point, after the centre is opened. The existing "video-2.mp4" name check stays exactly as it is, only read from the local. After the row count, I also require both rows to hide their progress bars, matching the first test.

For the new case I switch Wi-Fi on with Shelf.wifi() and turn the setting on through Shelf.prefs("tongqu") the same way the second test does. I open the album, and call Shelf.downloadTrack(album, 1) for the second track, with no confirmWifiPrompt. Then I give it the same Device.pass(500) that the first test uses before Shelf.open, because nothing else in that flow holds the test until the centre starts.

In the new case I assert several things. The centre carries "dianying" in xiazai_dongxi. Shelf.finished(1) yields one task named video-2.mp4, saved at video/video-2.mp4 under FileDownload. The video table holds one record and the audio download table stays empty. The tab shows one row. I choose track 1 rather than track 0 on purpose. That way the test also shows that the track index picks the file, and that the first video is not queued by default.

I also check that the single row's texts contain "风车转呀转". In the first test that title sits in row 1, which is probably the second video, since row 0 opens video-1's file. So a lone download of track 1 should probably show it in row 0. This is an inference from the row order of the first test and still has to be checked when the test runs.

Consider the example where the setting is "true", Wi-Fi is active and track 1 is tapped. Today no test runs this path, so a prompt wrongly shown there would leave the download unqueued and nobody would notice. Under the new test, that same fault leaves Shelf.finished(1) waiting for a task that never comes, or the centre never opens, and the test fails. If the track queues correctly, the test expects one task at FileDownload/video/video-2.mp4, one video record and one row.

Now the album queued through the prompt, where the second file is saved elsewhere. The second test today passes as long as the name is video-2.mp4. With the new lines it fails on the path assertion for tasks.get(1).

I also bring the header comment up to date: it now mentions the third test, with Wi-Fi active and the setting on, where a single track queues without the prompt. None of the existing assertions is removed or loosened. The player intent checks, the byte checks, the tab position and the "exactly two tasks" reasoning in the second test all stay as they are. The only new imports would be File and List, which the file already has.

@@ -4,6 +4,8 @@
  * queues downloads, and waits on Aria until the tasks finish. It then checks the saved files, the
  * video download table and the centre's 视频 tab, which videoTab finds among the centre's fragments.
  * The first test also opens a finished video in the player and checks what the player is handed.
+ * A third test turns the Wi-Fi-only setting on while Wi-Fi is active and checks that a single
+ * track then queues on its own, with no prompt to confirm.
  */
 package com.synevio.ting.downloads;
 
@@ -59,6 +61,11 @@
         // The first task saves under the app's external FileDownload directory, in a video
         // subfolder, by the served file's name.
         assertEquals(file.getPath(), tasks.get(0).getFilePath());
+        // The second task saves beside it, in the same video subfolder, by its own file name and
+        // at the served file's full length.
+        File second = new File(centre.getExternalFilesDir("FileDownload"), "video/video-2.mp4");
+        assertEquals(second.getPath(), tasks.get(1).getFilePath());
+        assertEquals(Shelf.served("video-2.mp4").length, second.length());
         byte[] served = Shelf.served("video-1.mp4");
         byte[] saved = Files.readAllBytes(file.toPath());
         assertEquals(served.length, saved.length);
@@ -67,11 +74,12 @@
         assertEquals(served[7] ^ 7, saved[7]);
         assertEquals(served[100], saved[100]);
 
-        RecyclerView videos = videoTab(centre).getView().findViewById(R.id.listenin_download_recyler);
+        RecyclerView videos = videoList(centre);
         assertEquals(2, videos.getAdapter().getItemCount());
         assertTrue(Device.texts(Shelf.row(videos, 1)).contains("风车转呀转"));
-        // A finished video shows no progress bar.
+        // A finished video shows no progress bar, in either row.
         assertEquals(View.GONE, Shelf.row(videos, 1).findViewById(R.id.down_load_item_progress_bar).getVisibility());
+        assertEquals(View.GONE, Shelf.row(videos, 0).findViewById(R.id.down_load_item_progress_bar).getVisibility());
         // Tapping row 0's download area opens the player on the local file ("bendi"), not on a
         // network stream.
         Device.tap(Shelf.row(videos, 0).findViewById(R.id.rlt_xiazai));
@@ -104,12 +112,46 @@
         DownloadActivity centre = Shelf.open(DownloadActivity.class);
         // Aria must end with exactly two tasks, so the first video, already queued, is not added a
         // second time by 全部下载.
-        assertEquals("video-2.mp4", Shelf.finished(2).get(1).getFileName());
+        List<DownloadEntity> tasks = Shelf.finished(2);
+        assertEquals("video-2.mp4", tasks.get(1).getFileName());
+        // Downloads queued through the prompt save in the same video subfolder as on Wi-Fi.
+        File videoDir = new File(centre.getExternalFilesDir("FileDownload"), "video");
+        assertEquals(new File(videoDir, "video-1.mp4").getPath(), tasks.get(0).getFilePath());
+        assertEquals(new File(videoDir, "video-2.mp4").getPath(), tasks.get(1).getFilePath());
         assertEquals(2, TQApplication.getApplication().getDaoSession().getDawnloadVideoDao().loadAll().size());
         // Video downloads are recorded only in the video table; the audio download table stays
         // empty.
         assertTrue(TQApplication.getApplication().getDaoSession().getDownloadDao().loadAll().isEmpty());
-        assertEquals(2, ((RecyclerView) videoTab(centre).getView().findViewById(R.id.listenin_download_recyler)).getAdapter().getItemCount());
+        RecyclerView videos = videoList(centre);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, Shelf.row(videos, 0).findViewById(R.id.down_load_item_progress_bar).getVisibility());
+        assertEquals(View.GONE, Shelf.row(videos, 1).findViewById(R.id.down_load_item_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void wifiOnlySettingOnWifiQueuesASingleVideoWithoutThePrompt() {
+        // Wi-Fi is active, so the Wi-Fi-only setting does not hold the download back: the track
+        // queues at once, with no prompt to confirm, and only that track is queued.
+        Shelf.wifi();
+        Shelf.prefs("tongqu").edit().putString("wifi", "true").commit();
+        Activity album = Shelf.album(Shelf.VIDEO_ALBUM, 1);
+        Shelf.downloadTrack(album, 1);
+        // Gives the queueing time to start the download centre before Shelf.open checks it.
+        Device.pass(500);
+        DownloadActivity centre = Shelf.open(DownloadActivity.class);
+        assertEquals("dianying", centre.getIntent().getStringExtra("xiazai_dongxi"));
+
+        List<DownloadEntity> tasks = Shelf.finished(1);
+        assertEquals(1, tasks.size());
+        assertEquals("video-2.mp4", tasks.get(0).getFileName());
+        assertEquals(new File(centre.getExternalFilesDir("FileDownload"), "video/video-2.mp4").getPath(), tasks.get(0).getFilePath());
+        assertEquals(1, TQApplication.getApplication().getDaoSession().getDawnloadVideoDao().loadAll().size());
+        assertTrue(TQApplication.getApplication().getDaoSession().getDownloadDao().loadAll().isEmpty());
+
+        RecyclerView videos = videoList(centre);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertTrue(Device.texts(Shelf.row(videos, 0)).contains("风车转呀转"));
+        assertEquals(View.GONE, Shelf.row(videos, 0).findViewById(R.id.down_load_item_progress_bar).getVisibility());
     }
 
     /**
@@ -124,4 +166,12 @@
         }
         throw new AssertionError("no 视频 tab");
     }
+
+    /**
+     * Returns the download list of the centre's 视频 tab, failing as videoTab does when no such
+     * tab has been created.
+     */
+    static RecyclerView videoList(DownloadActivity centre) {
+        return videoTab(centre).getView().findViewById(R.id.listenin_download_recyler);
+    }
 }
